The end-title tests leave two paths unchecked. One is a retry: after a failed download, tapping the row again once the address works should show the title. The other is running the titles flow a second time from the same arrange screen, where leftover titles or a stale start title could creep into the selected-images folder. The full-flow test also checks the saved end title only at one pixel, not its size. Cover these cases, and keep the long flow readable enough that it can be run twice in one test.

The full-flow test walks the whole path in one long method. It opens the start-title screen from arrange, answers yes, picks row 1, adds a sticker and a red "Hi", taps Next and checks start_title.png. It then builds the end-title screen from the recorded intent, picks row 2, taps Next and checks end_title.png. Finally it checks the .SelectedImage folder and resumes arrange.

Each of those steps is written out inline. Running the flow a second time would mean copying about forty lines, which is why nothing exercises it twice today.

The gap matters because of how the folder behaves. After the first pass, assertFolderHolds expects img00.jpg to img04.jpg: start title, three photos, end title. After arrange.pause().resume() it expects img00.jpg to img02.jpg, the photos alone.

Nothing checks what a second pass does. If the screens left anything behind, adding titles again could produce a folder or a selectedItems list that is not exactly five entries in order. That could be a shifted index, a titlesAdded flag that blocks the second pass, or a start_title.png that is not rewritten. assertFolderHolds already compares names, bytes, the count and the listed paths, so it is the right tool for a second run.

I plan to break the flow into a few private static helpers, following the openEndTitles pattern.

pickStartTitle opens the start screen from arrange, says yes and picks and downloads row 1. addStickerAndRedText holds the sticker and TextActivity steps, including the check that llContainer has two children. toEndTitles relays out, taps Next, checks that selectedPos is 1 and builds and relays out the end screen. savedStartTitle decodes start_title.png and checks 400 by 400 with START2 at (2, 2). finishWithThirdEndTitle picks row 2, checks the preview, taps Next and checks end_title.png, titlesAdded, the MultipleActivity intent and that the end screen is finishing. It then returns the end-title file.

The existing full-flow test then reads as the same sequence of calls. Every check it made before still runs, some now from inside the helpers. The "more than 20 red pixels" check stays in the test body, because it belongs to the decorated pass only.

One check is tightened along the way. The start title is already checked to be 400 by 400, but the end title was checked only by its corner pixel. The end screen's frameWidth is asserted to be 400 in the first test, so finishWithThirdEndTitle also asserts that end_title.png is 400 wide and 400 high. A title saved at the wrong size would slip through today.

The new second-pass test runs the decorated flow once, resumes arrange and checks the three photos. It then runs again with a plain start title: row 1 again, no sticker, no text.

For that pass I check two things. First, savedStartTitle still finds START2 at the corner. Second, countRed on the new start_title.png is at most 20, the same threshold the first pass uses to say red text was drawn. That shows the plain title really replaced the decorated one and is not a stale file. The folder must again hold exactly five files, img00.jpg to img04.jpg, and selectedItems must list those five paths. A final resume must bring the folder back to three. With the present code none of this is pinned, so five-then-three-then-seven would pass unnoticed.

The retry case comes from the first test. It points endImages at an unreachable local address, taps row 2 and sees "Download failed, please try again", and then moves on to the cut-short file. It never shows that the screen recovers.

A new test saves the working value of MyApplication.endImages.get(2) before the override. It checks the same toast, puts the working value back, taps row 2 again and runs the downloads. It then expects the preview to show END3 at (2, 2) and frameWidth to stay 400. If a failed download left a broken cache file or a stuck state, the retry would show nothing.

I keep this separate from the cut-short test instead of inserting a retry into it. A successful download before the cut-short step would change the state that the existing check runs against. I do not want to alter what that assertion means.

Both failing tests need the unreachable address. Rather than write the literal twice, I move it into one private constant next to END3 and use it in both places. The first test keeps exactly the same value.

Edge cases need some care. In the second pass ShadowDialog.getLatestDialog() must return the new start screen's dialog, which it should, since that screen shows the dialog on opening. Each StartTitleActivity is a new activity, so getNextStartedActivity after the TextActivity result still yields the end-screen intent, as it does now.

The title images are probably cached after the first pass. Calling runDownloads again is harmless either way. startTitleFile is a method rather than a static field because StorageFiles.tempTitlesDir is probably set up at run time by the fixture.

The header comment lists what the tests check, so it becomes false once the retry, the title sizes and the second pass are added. I rewrite it to name those as well. No import changes are needed: Intent, Bitmap, BitmapFactory, EditText, FrameLayout and ShadowActivity are all still used, now inside the helpers.

@@ -2,10 +2,13 @@
  * Robolectric tests for the end-title screen, reached by tapping Next on the start-title screen.
  * Each test reuses a StartTitleActivityTest instance as a shared fixture, so its store server,
  * title downloads and three photos are set up before each test and torn down after it. The tests
- * check three things: a failed download shows a toast; a cut-short title file leaves the frame
- * size alone; and the full flow writes the start title, three photos and end title in order as
- * numbered files that selectedItems lists. That flow starts on the arrange screen, passes through
- * both title screens, and returns to arrange, which puts the three photos back.
+ * check that a failed download shows a toast and that tapping the row again once the address
+ * works shows the title; that a cut-short title file leaves the frame size alone; and that the
+ * full flow writes the start title, three photos and end title in order as numbered files that
+ * selectedItems lists, with both titles saved at 400 by 400. That flow starts on the arrange
+ * screen, passes through both title screens, and returns to arrange, which puts the three photos
+ * back. Running the flow a second time from the same arrange screen gives five files again, with
+ * the fresh start title in place of the first one.
  */
 package com.jalverix.hearteffectvideomaker.heartphotoeffectvideomaker.Activity;
 
@@ -58,6 +61,9 @@
      * end_title.png.
      */
     private static final int END3 = Color.rgb(21, 101, 192);
+
+    /** A local address where every download fails, so a failure can be forced for one title. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1/end3.png";
 
     /** The store server, the title downloads and the three photos. */
     private final StartTitleActivityTest fixture = new StartTitleActivityTest();
@@ -119,43 +125,25 @@
         return end;
     }
 
-    @Test
-    public void failedDownloadSaysSo_andATitleFileCutShortKeepsTheFrame() throws Exception {
-        EndTitleActivity end = openEndTitles().get();
-        // Points the third end title at a local address where the download fails, which the toast
-        // assertion below relies on.
-        MyApplication.endImages.set(2, "http://127.0.0.1:1/end3.png");
-        row(end, 2).performClick();
-        runDownloads();
-        assertEquals("Download failed, please try again", ShadowToast.getTextOfLatestToast());
-
-        // what an interrupted download leaves: the first bytes of the image
-        File part = new File(FilePaths.getTitleFramesDirectory(end), "titles/end3.png");
-        part.getParentFile().mkdirs();
-        // Keeps only the first 16 bytes of the stored image.
-        Files.write(part.toPath(), Arrays.copyOf(bytes(StartTitleActivityTest.stored("Get_video_End_image/end3.png")), 16));
-        row(end, 2).performClick();
-        // The frame width stays 400 even though the cached file cannot be a whole image.
-        assertEquals(400, end.frameWidth);
-    }
-
-    @Test
-    public void packPickedInTheStoreStaysShown() throws Exception {
-        // Runs the shared store-pick scenario against the end-title screen.
-        StartTitleActivityTest.pickPackInTheStore(openEndTitles());
-    }
-
-    @Test
-    public void threePhotosWithTitlesGiveFiveFiles_andArrangeGetsItsPhotosBack() throws Exception {
-        ActivityController<ArrangePhotoesActivity> arrange = Robolectric.buildActivity(ArrangePhotoesActivity.class).setup().visible();
+    /** The start title the start-title screen saves when Next is tapped. */
+    private static File startTitleFile() {
+        return new File(StorageFiles.tempTitlesDir, "start_title.png");
+    }
+
+    /**
+     * Opens the start-title screen from arrange, says yes to the dialog it shows on opening, then
+     * picks the start title in row 1.
+     */
+    private static StartTitleActivity pickStartTitle(ActivityController<ArrangePhotoesActivity> arrange) throws Exception {
         StartTitleActivity start = StartTitleActivityTest.fromArrange(arrange.get()).get();
-        // Says yes to the dialog the start-title screen shows on opening, then picks the start
-        // title in row 1.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
         row(start, 1).performClick();
         runDownloads();
-
-        // a sticker and a red "Hi" over the start title
+        return start;
+    }
+
+    /** Puts a sticker and a red "Hi" over the start title. */
+    private static void addStickerAndRedText(StartTitleActivity start) throws Exception {
         start.findViewById(R.id.llStickerMain).performClick();
         EditPhotoActivityTest.relayout(start);
         EditPhotoActivityTest.stickerItem(start, "/2.png").performClick();
@@ -170,23 +158,38 @@
         shadowOf(start).receiveResult(forText.intent, shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
         // One child is the sticker and the other is the text's view.
         assertEquals(2, ((FrameLayout) start.findViewById(R.id.llContainer)).getChildCount());
+    }
+
+    /**
+     * Taps Next on the start-title screen and builds the end-title screen from the intent it
+     * started, laid out so its rows can be tapped.
+     */
+    private static EndTitleActivity toEndTitles(StartTitleActivity start) throws Exception {
         EditPhotoActivityTest.relayout(start);
         start.findViewById(R.id.imgNext).performClick();
-
-        File startTitle = new File(StorageFiles.tempTitlesDir, "start_title.png");
-        Bitmap rendered = BitmapFactory.decodeFile(startTitle.getPath());
+        Intent toEnd = shadowOf(start).getNextStartedActivity();
+        // The start-title row that was picked is passed on to the end screen.
+        assertEquals(1, toEnd.getIntExtra("selectedPos", -1));
+        EndTitleActivity end = Robolectric.buildActivity(EndTitleActivity.class, toEnd).setup().visible().get();
+        EditPhotoActivityTest.relayout(end);
+        return end;
+    }
+
+    /** Decodes the saved start title and checks its size and the title's colour at the corner. */
+    private static Bitmap savedStartTitle() {
+        Bitmap rendered = BitmapFactory.decodeFile(startTitleFile().getPath());
         // The start title is saved at 400 by 400, with the title's own colour at the corner.
         assertEquals(400, rendered.getWidth());
         assertEquals(400, rendered.getHeight());
         assertEquals(START2, rendered.getPixel(2, 2));
-        // More than 20 red pixels show that the red text was drawn into the saved title.
-        assertTrue(TextActivityTest.countRed(rendered) > 20);
-        Intent toEnd = shadowOf(start).getNextStartedActivity();
-        // The start-title row that was picked is passed on to the end screen.
-        assertEquals(1, toEnd.getIntExtra("selectedPos", -1));
-
-        EndTitleActivity end = Robolectric.buildActivity(EndTitleActivity.class, toEnd).setup().visible().get();
-        EditPhotoActivityTest.relayout(end);
+        return rendered;
+    }
+
+    /**
+     * Picks the third end title, taps Next and checks the saved end title and the screen that
+     * follows. Returns the saved end-title file.
+     */
+    private static File finishWithThirdEndTitle(EndTitleActivity end) throws Exception {
         row(end, 2).performClick();
         runDownloads();
         EditPhotoActivityTest.relayout(end);
@@ -194,15 +197,79 @@
         end.findViewById(R.id.imgNext).performClick();
 
         File endTitle = new File(StorageFiles.tempTitlesDir, "end_title.png");
-        assertEquals(END3, BitmapFactory.decodeFile(endTitle.getPath()).getPixel(2, 2));
+        Bitmap saved = BitmapFactory.decodeFile(endTitle.getPath());
+        // The end title is saved at the same 400 by 400 as the start title.
+        assertEquals(400, saved.getWidth());
+        assertEquals(400, saved.getHeight());
+        assertEquals(END3, saved.getPixel(2, 2));
+        assertTrue(MyApplication.getInstance().titlesAdded);
+        assertEquals(MultipleActivity.class.getName(), shadowOf(end).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(end.isFinishing());
+        return endTitle;
+    }
+
+    @Test
+    public void failedDownloadSaysSo_andATitleFileCutShortKeepsTheFrame() throws Exception {
+        EndTitleActivity end = openEndTitles().get();
+        // Points the third end title at a local address where the download fails, which the toast
+        // assertion below relies on.
+        MyApplication.endImages.set(2, UNREACHABLE);
+        row(end, 2).performClick();
+        runDownloads();
+        assertEquals("Download failed, please try again", ShadowToast.getTextOfLatestToast());
+
+        // what an interrupted download leaves: the first bytes of the image
+        File part = new File(FilePaths.getTitleFramesDirectory(end), "titles/end3.png");
+        part.getParentFile().mkdirs();
+        // Keeps only the first 16 bytes of the stored image.
+        Files.write(part.toPath(), Arrays.copyOf(bytes(StartTitleActivityTest.stored("Get_video_End_image/end3.png")), 16));
+        row(end, 2).performClick();
+        // The frame width stays 400 even though the cached file cannot be a whole image.
+        assertEquals(400, end.frameWidth);
+    }
+
+    @Test
+    public void packPickedInTheStoreStaysShown() throws Exception {
+        // Runs the shared store-pick scenario against the end-title screen.
+        StartTitleActivityTest.pickPackInTheStore(openEndTitles());
+    }
+
+    @Test
+    public void tappingAgainAfterAFailedDownloadShowsTheTitle() throws Exception {
+        EndTitleActivity end = openEndTitles().get();
+        String working = MyApplication.endImages.get(2);
+        MyApplication.endImages.set(2, UNREACHABLE);
+        row(end, 2).performClick();
+        runDownloads();
+        assertEquals("Download failed, please try again", ShadowToast.getTextOfLatestToast());
+
+        // With the store's address back, a second tap on the same row downloads and shows the
+        // title.
+        MyApplication.endImages.set(2, working);
+        row(end, 2).performClick();
+        runDownloads();
+        EditPhotoActivityTest.relayout(end);
+        assertEquals(END3, previewPixel(end, 2, 2));
+        assertEquals(400, end.frameWidth);
+    }
+
+    @Test
+    public void threePhotosWithTitlesGiveFiveFiles_andArrangeGetsItsPhotosBack() throws Exception {
+        ActivityController<ArrangePhotoesActivity> arrange = Robolectric.buildActivity(ArrangePhotoesActivity.class).setup().visible();
+        StartTitleActivity start = pickStartTitle(arrange);
+        addStickerAndRedText(start);
+        EndTitleActivity end = toEndTitles(start);
+
+        Bitmap rendered = savedStartTitle();
+        // More than 20 red pixels show that the red text was drawn into the saved title.
+        assertTrue(TextActivityTest.countRed(rendered) > 20);
+
+        File endTitle = finishWithThirdEndTitle(end);
         File dir = new File(StorageFiles.appDir, ".SelectedImage");
         File[] photos = fixture.photos;
         // Start title, the three photos and the end title become img00.jpg to img04.jpg, in that
         // order.
-        assertFolderHolds(dir, startTitle, photos[0], photos[1], photos[2], endTitle);
-        assertTrue(MyApplication.getInstance().titlesAdded);
-        assertEquals(MultipleActivity.class.getName(), shadowOf(end).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(end.isFinishing());
+        assertFolderHolds(dir, startTitleFile(), photos[0], photos[1], photos[2], endTitle);
         assertTrue(start.isFinishing());
 
         // Resuming the arrange screen leaves only the three photos in the folder, now as img00.jpg
@@ -210,4 +277,33 @@
         arrange.pause().resume();
         assertFolderHolds(dir, photos);
     }
+
+    @Test
+    public void titlesAddedASecondTimeStillGiveFiveFiles() throws Exception {
+        ActivityController<ArrangePhotoesActivity> arrange = Robolectric.buildActivity(ArrangePhotoesActivity.class).setup().visible();
+        File dir = new File(StorageFiles.appDir, ".SelectedImage");
+        File[] photos = fixture.photos;
+
+        // First pass with a decorated start title, then back to arrange, which takes the titles
+        // out again.
+        StartTitleActivity first = pickStartTitle(arrange);
+        addStickerAndRedText(first);
+        finishWithThirdEndTitle(toEndTitles(first));
+        arrange.pause().resume();
+        assertFolderHolds(dir, photos);
+
+        // Second pass with a plain start title: no sticker and no text this time.
+        StartTitleActivity second = pickStartTitle(arrange);
+        EndTitleActivity end = toEndTitles(second);
+        Bitmap rendered = savedStartTitle();
+        // At most 20 red pixels show that the plain title replaced the one with red text.
+        assertTrue(TextActivityTest.countRed(rendered) <= 20);
+        File endTitle = finishWithThirdEndTitle(end);
+        // Again exactly img00.jpg to img04.jpg, with nothing left over from the first pass.
+        assertFolderHolds(dir, startTitleFile(), photos[0], photos[1], photos[2], endTitle);
+        assertTrue(second.isFinishing());
+
+        arrange.pause().resume();
+        assertFolderHolds(dir, photos);
+    }
 }
